In the conversation list, text and tip messages preview their whole content as it is. A long message fills the row with all of its text, and a multi-line message keeps its line breaks in what should be a single-line preview. The preview should become one line instead. Line breaks should fold into spaces, surrounding whitespace should be trimmed, and long text should be cut to a short length ending in an ellipsis. Other message types keep their fixed label.

For TYPE_TEXT and TYPE_TIP, getSimpleContent returns the content unchanged and only maps null to an empty string. Every other type gets the fixed label "[消息]". The conversation list puts this result into a row through HtmlUtils.addSmileysToMessage. That means the full body of a message goes into the preview, whether it has one line or a hundred, and its newlines go with it. The javadoc even says it: text is shown as it is ("文本原样"). For a preview that is the wrong job. The row wants a short, single-line summary, and building it from the whole message wastes work in the smiley parsing as well.

I want to keep this inside getSimpleContent, not leave it to the list row. The method already exists to turn a type and content into preview text, and the list is its consumer. Cutting the text at the source also means the smiley parser only sees the short string. Non-text types already have a fixed label and need nothing here. I put the shaping in a small private static helper and store the length limit in a private constant next to the type constants. The only change a caller sees is the shorter, single-line string. Null content still gives "".

In the helper I replace each run of \r and \n with one space, then trim. If the result fits within PREVIEW_MAX_LENGTH (60 chars) it comes back as it is. Otherwise I cut at 60 and add "…". Cutting by char index can split an emoji's surrogate pair, so if the char just before the cut is a high surrogate I cut one char earlier. A smiley code such as a bracketed name may still be cut in half at the limit. It would then show as plain text, which is harmless in a preview. Content that is only whitespace or newlines now becomes "" where it used to come back as it was. For an empty row that is the sensible result. Java's String.replaceAll and Character.isHighSurrogate are all that is needed, so no new imports.

Two examples. A text message "你好\n明天见" currently previews as "你好\n明天见", line break included. With the new code it gives "你好 明天见". A text message of 100 letters 'a' currently returns all 100. With the new code it returns the first 60 followed by "…", so 61 chars. A tip with null content stays "". An unknown type such as 3 still gives "[消息]".

The javadoc and the inline comment in getSimpleContent both describe content being passed through untouched, so I rewrite them to describe the folding and cutting. A test should pin these cases: newline collapsing, trimming, text of exactly 60 chars coming back unchanged, 61 chars being cut with the ellipsis, a surrogate pair sitting at positions 59 and 60 not being split (result 59 chars plus ellipsis), null content giving "", and an undeclared type still giving "[消息]".

@@ -22,6 +22,8 @@
     public static final int TYPE_TEXT = 1;
     /** 提示（如建群通知） */
     public static final int TYPE_TIP = 10;
+    /** 会话列表预览最多显示的字符数，超出部分以省略号代替 */
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     @DatabaseField(generatedId = true)
     private int _id;
@@ -73,17 +75,34 @@
     @DatabaseField
     private boolean sendRead;
 
-    /** 列表里显示的内容：文本原样，其他类型显示类型名 */
+    /** 列表里显示的内容：文本折成一行并截断，其他类型显示类型名 */
     public static String getSimpleContent(Context context, int type, String content) {
-        // Text and tip messages preview their own content; for example type 10 with null content
-        // gives an empty string rather than null.
+        // Text and tip messages preview their own content folded to one line and cut to
+        // PREVIEW_MAX_LENGTH chars; for example type 10 with null content gives an empty string
+        // rather than null.
         if (type == TYPE_TEXT || type == TYPE_TIP) {
-            return content == null ? "" : content;
+            return content == null ? "" : toPreview(content);
         }
         // Any other type, including ones not declared here, shows this same fixed label.
         return "[消息]";
     }
 
+    /**
+     * Collapses each run of line breaks into one space, trims the ends and cuts the result to
+     * PREVIEW_MAX_LENGTH chars followed by an ellipsis, never splitting a surrogate pair.
+     */
+    private static String toPreview(String content) {
+        String oneLine = content.replaceAll("[\\r\\n]+", " ").trim();
+        if (oneLine.length() <= PREVIEW_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
+
     public int get_id() {
         return _id;
     }
